The shake and shine animations take no notice of whether their view is still attached to a window. A shine pulse repeats forever, so after its view is removed it keeps changing alpha on something nobody can see, until the caller remembers to cancel it. A shake likewise plays out on a detached view.

Both should follow the view. A shine should hold still while its view is detached and carry on when it returns, unless the caller had paused it. A shake should be cancelled on detach, leaving the view upright. Animations started before the view is attached must still begin at once.

Both extensions start a platform animator and leave everything after that to the caller. The listener each one installs does real work only in `onAnimationCancel`, where the shake sets `rotation` to 0 and the shine sets `alpha` to 1. The start, repeat and end callbacks are empty, and nothing in either listener watches the view's window. The shine is the more serious case, because its `repeatCount` is `ValueAnimator.INFINITE`: if the caller forgets to cancel it, it never ends.

An animator is driven by the platform's frame callbacks and not by the view, so detaching the view does not slow it down. The update listener keeps assigning `alpha`, and the running animator keeps the view reachable through that lambda. Every caller has to cover this by cancelling at the right moment, which is easy to miss for a helper that is called in one line. Since each function already has the view as its receiver, this is the natural place to handle it.

The two animations need different answers. A shake is a one-off gesture of 910 ms, so finishing it later, when the view comes back, would look like a glitch. Cancelling it on detach is right, and the existing cancel handler already makes the view upright. A shine expresses a lasting state, such as something waiting for attention. If I cancelled it on detach, a view that is removed and added again would silently lose its pulse, although it gets it back on screen today.

For the shine I considered cancelling on detach and calling `start()` again on attach. That breaks the caller's own `cancel()`: once the animator has been stopped by the detach, a later `cancel()` reaches no listener, so the pulse would come back on the next attach against the caller's wish. Using `pause()` and `resume()` avoids this, because a paused animator still counts as started. Its `cancel()` still fires `onAnimationCancel` and then `onAnimationEnd`, so alpha returns to 1 and the window listener goes away.

Take a shine whose view is detached 400 ms after the start and attached again 5 seconds later. At 400 ms the first 800 ms fade from 1 to 0.3 is half done, so alpha is 0.65. With the present lines the animator runs on through the gap, and at 5400 ms it is three quarters through its seventh pass, with alpha at about 0.475. With the new lines alpha stays at 0.65 for those 5 seconds, and the fade then continues downwards from there. For a shake detached at 65 ms, when `rotation` is about -5, the present lines keep swinging the view for the remaining 845 ms, while the new lines set `rotation` to 0 immediately and end the set.

Both listeners need the same bookkeeping, so I put it in one private abstract class, `WindowBoundListener`, which implements `Animator.AnimatorListener` and `View.OnAttachStateChangeListener` together. It registers with the view in `onAnimationStart` and unregisters in `onAnimationEnd`, which the platform calls after a cancel as well as after a normal finish. A view that is shaken many times therefore does not collect stale listeners. The subclasses keep only what differs: the rest value, and the reaction to the window.

Registering in `onAnimationStart`, and not once next to `start()`, matters because the animator is returned and a caller may start it again. If the registration were made only once, a restarted animator would no longer follow the window after its first end. Calling `start()` on an animator that is still running can deliver a second start callback without an end in between, so the class removes itself before adding itself. Removing a listener that is not registered does nothing. The cancel on detach also unregisters while the view is notifying its listeners, which is safe because the view keeps them in a copy-on-write list.

A caller may also pause the shine on purpose. If the attach callback always called `resume()`, attaching the view would undo that decision. The shine listener therefore records in `pausedByDetach` whether the animator was still unpaused at the time of the detach, and it resumes only in that case. An animation started before its view is attached is not affected: no detach has happened, so it runs at once, and the first attach finds the flag false.

Some effects are visible to callers. A caller's own listener on the shake now receives a cancel callback when the view is detached, and moving a view to another parent in the middle of a shake ends that shake. The signatures and return types stay as they are. `pause()` and `resume()` need API level 19, which the project's minimum probably exceeds, but this should be checked. Recent platform versions also drop a paused `ValueAnimator` from the frame callbacks; older ones may still hold it, so cancelling a shine that is no longer wanted remains good practice.

Tests should detach a view in the middle of a shake and assert that `rotation` is 0 and that the set is no longer running. For the shine they should check that alpha does not change while the view is detached, that it moves again after attach, and that a pause made by the caller survives a detach and attach. One more case should cancel while detached, then attach, and expect alpha to stay at 1. A last one should start the returned shake a second time and confirm that a detach still cancels it.

@@ -3,6 +3,9 @@
  * at once. Each returns its animator so the caller can cancel it, and cancelling puts the property
  * back to its rest value. shakeView runs a fixed 910 ms sequence, while shineView pulses until
  * cancelled. shineViewOf exposes the pulse to Java with the view as a parameter.
+ *
+ * Both follow the view's window: detaching the view cancels a shake, and pauses a pulse until the
+ * view is attached again. Starting before the view is first attached is fine.
  */
 package com.torretix.util
 
@@ -11,6 +14,29 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+
+/**
+ * Watches the window of [target] for as long as the animator it listens to is started. Subclasses
+ * decide what a detach or attach does to the animator.
+ */
+private abstract class WindowBoundListener(private val target: View) :
+    Animator.AnimatorListener, View.OnAttachStateChangeListener {
+
+    override fun onAnimationStart(animator: Animator) {
+        // The caller may start a running animator again, so remove first to stay registered once.
+        target.removeOnAttachStateChangeListener(this)
+        target.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationRepeat(animator: Animator) {}
+
+    // Also called after a cancel, so this covers every way the animator can stop.
+    override fun onAnimationEnd(animator: Animator) {
+        target.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+}
 
 fun View.shakeView() : AnimatorSet{
     val animatorSet = AnimatorSet()
@@ -38,17 +64,16 @@
     }
     // The three stages run in order: begin, then shake, then end, for 65 + 780 + 65 = 910 ms.
     animatorSet.play(shakeAnimator).after(beginShake).before(endShake)
-    animatorSet.addListener(object: Animator.AnimatorListener{
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {}
-
+    animatorSet.addListener(object: WindowBoundListener(this){
         // A cancel can land mid-swing, so rotation is reset to avoid leaving the view tilted.
         override fun onAnimationCancel(animator: Animator) {
             rotation = 0f
         }
 
-        override fun onAnimationStart(animator: Animator) {}
+        // A shake is a one-off gesture, so it is dropped rather than finished on a later attach.
+        override fun onViewDetachedFromWindow(view: View) {
+            animatorSet.cancel()
+        }
 
     })
     animatorSet.start()
@@ -59,22 +84,32 @@
     val shineAnimator = ValueAnimator.ofFloat(1f, 0.3f).apply {
         duration = 800
         repeatMode = ValueAnimator.REVERSE
-        // Alpha fades 1 to 0.3 and back in 800 ms halves, forever. It only stops when cancelled,
-        // which restores alpha to 1.
+        // Alpha fades 1 to 0.3 and back in 800 ms halves, forever. It only ends when cancelled,
+        // which restores alpha to 1. While the view is detached the listener below pauses it.
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { alpha = it.animatedValue as Float }
     }
-    shineAnimator.addListener(object: Animator.AnimatorListener{
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {}
+    shineAnimator.addListener(object: WindowBoundListener(this){
+        private var pausedByDetach = false
 
         override fun onAnimationCancel(animator: Animator) {
             alpha = 1f
         }
 
-        override fun onAnimationStart(animator: Animator) {}
+        // Pausing keeps the animator started, so the caller can still cancel it while detached.
+        override fun onViewDetachedFromWindow(view: View) {
+            // A pulse the caller has already paused is left for the caller to resume.
+            pausedByDetach = !shineAnimator.isPaused
+            shineAnimator.pause()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                shineAnimator.resume()
+            }
+        }
 
     })
     shineAnimator.start()
